The game-flow tests only reach Continue through a save the game writes itself at a section exit. A save put straight into the store is never continued from unless it is the broken stage-5 case. Nothing checks that Continue keeps the save it reads, or that a new game still starts cleanly at stage 0 after the load error. The stage-5 save is also deleted only when every check before it passes, so one failure leaks it into later tests. Cover these flows and make the cleanup unconditional.

The file drives four whole flows through the emulator host. The first is a new game that deletes the store and skips the intro. The second is a Continue that resumes at section 1 after the player walks through the exit. The third is the pause menu. The fourth is a save whose stage has no data. Only two of them touch Continue. In the second, the save comes from the game itself, so that test mixes two concerns: the exit writes {0, 1}, and Continue reads it back. In the fourth, the save is written by hand, but it is meant to fail. No test writes a valid save directly and checks that Continue honours it. So if the exit ever stopped saving, or saved a different shape, the Continue path would have no independent check.

The missing-data test also has a weak spot in its cleanup. It writes {5, 0}, waits for the error message, presses SOFT_LEFT and checks state 2 and a null scene. Only then does it call deleteSaveStore. Its own comment says the deletion keeps the stage-5 save from reaching later tests. But if the wait times out or an assertEquals fails, the method leaves before the deletion. The next test that opens the main menu then sees a stage-5 save. That turns one failure into several confusing ones. The intent is already stated in the code and just needs to hold on every exit path.

The same sequence for continuing from a hand-written save appears in the missing-data test: write the save, choose item 3, go back to the main menu, choose item 0. Its comment explains that this is the order Host.startAt uses. I want that sequence in more than one test, so I am pulling it into a private helper, continueFrom, and moving the comment onto it. I am not calling Host.startAt itself, because nothing in this file calls it yet and I do not know its exact shape. The four calls in the helper are exactly the ones the file already makes, in the same way.

The wait for a loaded scene repeats too: menu.isIdle() and Host.screen().scene != null, with a 10000 tick limit. A second helper, loadedScene, does that wait and returns the scene, so the new tests can check loadProgress and introStep on it. I am leaving the first two existing tests on their inline waits. Their checks do not change, and rewriting them would only churn lines that already work.

For cleanup I add dropSave, which deletes the store only when hasSaveStore() reports one. The guard matters for the new-game-after-error test. There a new game should already have deleted the store, and I do not know whether deleteSaveStore tolerates a missing store. In the missing-data test the store does exist after the error, because the failed load leaves it. So the guarded call does the same as the bare call did. It just moves into a finally block, with its comment adjusted to say it runs even when a check fails.

The first new test continues from {0, 1} written straight into the store. Before that it sets GameStage.subLevel to 0, in the same spirit as the existing comment about zeroing subLevel, so that a 1 afterwards can only come from the save. It then checks stage 0, subLevel 1, a tileMap row length of 64, which the existing Continue test already pins for section 1, and loadProgress 100. It also checks that the store still reads {0, 1} after continuing. That is the contrast with a new game, which deletes the store. Continue must leave the store in place, or a second Continue after quitting would find nothing.

The same test then goes back to the main menu and checks that the scene is gone. It sets subLevel to 1 and continues from {0, 0}. It expects stage 0 and subLevel 0. I do not check the tile row length for section 0, because nothing in the file says what it is. The whole body sits in try/finally with dropSave, since a Continue test by design leaves a save behind.

Here is what one input gives. Under the present lines, the only way the suite reaches a {0, 1} Continue is to clear the enemies, place the player at column 115 on row 22 and wait for state 6. If that walk breaks, the Continue check never runs. Under the new lines, {0, 1} goes in through writeSaveState. After continueFrom and loadedScene, subLevel reads 1 even though it was forced to 0 just before. A break in the exit path then no longer hides whether Continue itself works.

The second new test starts from the error. It continues from {5, 0}, waits for the error message and presses SOFT_LEFT to reach state 2. It then asserts that the store still exists, which the existing cleanup comment implies. Next it chooses item 1, the new game. After loadedScene it expects the store gone, stage 0, subLevel 0 and loadProgress 100. One FIRE press should then set introStep to 64, as in the first test.

The interesting part is GameScreen.stage. The failed load may have left it pointing at 5. Reading 0 afterwards shows that the new game resets the stage rather than inheriting it from the broken attempt. This test also ends in finally with dropSave. If the new game fails to delete the stage-5 save, the save still does not leak.

I use Host.choose(1) for the new game instead of the select, down and up sequence of the first test. That sequence exists only to hold FIRE while the loading message is read, and this test does not read it. The wait uses the same 5000 tick limit and message text as the existing error test.

The sharpened existing Continue test gains one assertion at the end: the store still reads {0, 1} after the resume. That is the same property the new test checks, but reached through the game's own save. Together they pin that both the exit and Continue agree on the stored bytes and that Continue does not consume them.

The header comment lists the flows the file drives. It gains the directly written save and the recovery after the error, so it stays true. No check is dropped or loosened anywhere: every assertion in the missing-data test survives inside the try block. No new import is needed, because assertArrayEquals, assertTrue and the rest are already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives whole games through the emulator host: a new game, continuing from a save, the pause
- * menu, and a save whose stage has no data. Each test starts at the main menu, reads or writes the
+ * Drives whole games through the emulator host: a new game, continuing from a save the game wrote
+ * and from one written straight into the store, the pause menu, a save whose stage has no data, and
+ * a new game started after that load error. Each test starts at the main menu, reads or writes the
  * save store through the menu's resources, and waits tick by tick on menu and scene state numbers
  * and on display pixels.
  */
@@ -22,6 +23,30 @@
      */
     private static int pixel(int[] screen, int x, int y) {
         return screen[y * 176 + x] & 0xffffff;
+    }
+
+    /**
+     * Writes a save and continues from it. Item 3 is entered and left before Continue, the same
+     * order Host.startAt uses after writing a save.
+     */
+    private static void continueFrom(MenuScreen menu, byte[] save) {
+        menu.resources.writeSaveState(save);
+        Host.choose(3);
+        Host.toMainMenu();
+        Host.choose(0);
+    }
+
+    /** Waits until the menu is idle over a loaded scene and returns that scene. */
+    private static GameStage loadedScene(MenuScreen menu, String what) {
+        Host.waitFor(what, () -> menu.isIdle() && Host.screen().scene != null, 10000);
+        return Host.screen().scene;
+    }
+
+    /** Deletes the save store if there is one, so a save written by a test reaches no later test. */
+    private static void dropSave(MenuScreen menu) {
+        if (menu.resources.hasSaveStore()) {
+            menu.resources.deleteSaveStore();
+        }
     }
 
     @Test
@@ -56,6 +81,29 @@
     }
 
     @Test
+    public void aNewGameAfterTheLoadErrorDeletesTheBrokenSaveAndStartsAtStageZero() {
+        MenuScreen menu = Host.toMainMenu();
+        try {
+            continueFrom(menu, new byte[]{5, 0});
+            Host.waitFor("the error", () -> "读取数据错误！".equals(menu.message), 5000);
+            Host.key(Host.SOFT_LEFT);
+            assertEquals(2, menu.state);
+            // The failed load leaves the stage-5 save in place until a new game deletes it.
+            assertTrue(menu.resources.hasSaveStore());
+            Host.choose(1);
+            GameStage scene = loadedScene(menu, "the intro");
+            assertFalse(menu.resources.hasSaveStore());
+            assertEquals(0, GameScreen.stage);
+            assertEquals(0, GameStage.subLevel);
+            assertEquals(100, scene.loadProgress);
+            Host.key(Host.FIRE);
+            assertEquals(64, scene.introStep);
+        } finally {
+            dropSave(menu);
+        }
+    }
+
+    @Test
     public void continueRestartsAtTheSectionTheExitSaved() {
         Host.newGame();
         Host.play();
@@ -78,6 +126,8 @@
         assertEquals(1, GameStage.subLevel);
         assertEquals(0, GameScreen.stage);
         assertEquals(64, GameStage.tileMap[0].length);
+        // Continue reads the save without consuming it, unlike a new game.
+        assertArrayEquals(new byte[]{0, 1}, menu.resources.readSaveState());
     }
 
     @Test
@@ -120,20 +170,46 @@
     }
 
     @Test
+    public void continueFromAWrittenSaveStartsAtTheStoredSection() {
+        MenuScreen menu = Host.toMainMenu();
+        try {
+            // Zeroing subLevel means the later 1 can only come from the written save.
+            GameStage.subLevel = 0;
+            continueFrom(menu, new byte[]{0, 1});
+            GameStage scene = loadedScene(menu, "the written section");
+            assertEquals(0, GameScreen.stage);
+            assertEquals(1, GameStage.subLevel);
+            assertEquals(64, GameStage.tileMap[0].length);
+            assertEquals(100, scene.loadProgress);
+            assertArrayEquals(new byte[]{0, 1}, menu.resources.readSaveState());
+
+            // A save for section 0 brings the stage back to its start.
+            Host.toMainMenu();
+            assertNull(Host.screen().scene);
+            GameStage.subLevel = 1;
+            continueFrom(menu, new byte[]{0, 0});
+            loadedScene(menu, "the first section");
+            assertEquals(0, GameScreen.stage);
+            assertEquals(0, GameStage.subLevel);
+        } finally {
+            dropSave(menu);
+        }
+    }
+
+    @Test
     public void aMissingDataEntryEndsLoadingOnAnErrorThatReturnsToTheMainMenu() {
         MenuScreen menu = Host.toMainMenu();
-        menu.resources.writeSaveState(new byte[]{5, 0});
-        // Item 3 is entered and left before Continue, the same order Host.startAt uses after
-        // writing a save.
-        Host.choose(3);
-        Host.toMainMenu();
-        Host.choose(0);
-        Host.waitFor("the error", () -> "读取数据错误！".equals(menu.message), 5000);
-        assertEquals(15, menu.state);
-        Host.key(Host.SOFT_LEFT);
-        assertEquals(2, menu.state);
-        assertNull(Host.screen().scene);
-        // Deleting the store keeps the stage-5 save from reaching later tests.
-        menu.resources.deleteSaveStore();
+        try {
+            continueFrom(menu, new byte[]{5, 0});
+            Host.waitFor("the error", () -> "读取数据错误！".equals(menu.message), 5000);
+            assertEquals(15, menu.state);
+            Host.key(Host.SOFT_LEFT);
+            assertEquals(2, menu.state);
+            assertNull(Host.screen().scene);
+        } finally {
+            // Deleting the store keeps the stage-5 save from reaching later tests, even when a
+            // check above fails.
+            dropSave(menu);
+        }
     }
 }
